The SMS sign-up fragment is short, but its lifecycle methods are crowded. onCreate mixes ViewModel lookup, the create-or-reuse decision for the page flow and menu setup in one block. onViewCreated sets up the title, toolbar and progress indicator in lines indented differently from the rest of the file. The cancel menu item and workflow completion each finish the activity separately. Please tidy this so that getting the flow, preparing the screen and leaving the sign-up each live in one place. Behaviour, callbacks and the menu result must not change.

Today onCreate does three things in one block. It fetches the WorkflowPagesFlowViewModel through a ViewModelProvider scoped to the fragment. It reads getWorkflowPagesFlow into mPagesFlow. If that is null, it builds a new SmsSignUpPagesFlow wrapped around a MutableContextWrapper and stores it back in the ViewModel. Otherwise it calls setWorkflowHost(this) on the reused flow. After that it turns on the options menu. The create-or-reuse decision is the only interesting logic in the fragment, and it sits between two unrelated lifecycle calls, with a stray blank line at the top of the method.

onViewCreated has the same kind of clutter. The title, toolbar and progress-indicator lines are indented with seven spaces instead of eight, so they look like leftovers. The comment about starting the flow each time the view is created is the part that matters, and it is crowded by screen chrome. At the end of the class, onOptionsItemSelected and workflowIsCompleted both call requireActivity().finish() directly. Those are two copies of the one way out of this screen, and a later change to how sign-up ends would have to remember to touch both.

My plan is to give each of these concerns a single private home. onCreate becomes super.onCreate, a call that attaches the pages flow, and setHasOptionsMenu(true), in the same order as now. The attach helper keeps the ViewModel lookup and the decision. I invert the check so the reuse path (non-null flow, reset its host, return) reads first, and creation comes last. The comment about the ViewModel surviving configuration changes moves into the helper's doc comment, because that is where the reasoning applies.

I make the attach helper void and have it assign mPagesFlow itself, instead of returning the flow. The field's declared type probably comes from the framework base class, and I would rather not repeat or guess it in a return type here. Assigning the inherited field directly keeps the helper as close as possible to the present lines. The screen helper takes the three settings calls in their existing order: setTitle with the activateAccount string, setToolbarEnabled(false), then setHideProgressIndicator(false). onViewCreated then reads as super, screen setup, start the flow, and the odd indentation goes away with the moved lines.

For the exit, I add a private method that finishes the activity. The cancel branch in onOptionsItemSelected and workflowIsCompleted both call it. workflowIsCompleted is an override the workflow framework probably calls, so it keeps its name and signature. It just delegates now, and its trailing blank line goes. onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) after handling cancel, so its comment stays true and its return value is unchanged. I considered returning true once cancel is handled, but that would change what the menu system sees, which this task rules out.

Two cases show the flow logic is unchanged. On first creation the ViewModel holds nothing, so getWorkflowPagesFlow returns null. Today the else branch is skipped, a new SmsSignUpPagesFlow is built with this fragment as host and stored. In the helper, the non-null check fails, nothing returns early, and the same two creation lines run. After a rotation the ViewModel returns the flow stored earlier. Today the else branch calls setWorkflowHost(this). In the helper, the non-null branch makes the same call and returns before any creation. mPagesFlow holds the same instance in both versions.

For the menu, a tap on schedule_cancel today finishes the activity and returns whatever the superclass returns. With the helper, the same branch calls leaveSignUp, which finishes the activity, and the superclass call and return follow unchanged. Any other item id skips the branch in both versions. The fragment is added to the activity's fragment holder by class, with no arguments, so nothing about construction or public members changes for that caller.

Edge cases stay as they are. requireContext() and requireActivity() are still called at the same lifecycle points, onCreate and onViewCreated, so their failure conditions are the same. The MutableContextWrapper import is still used inside the helper, and the ViewModelProvider and WorkflowPagesFlowViewModel imports are still needed. No new imports are required, because the helpers only call what the file already calls.

A test should pin down the rotation behaviour. Recreating the fragment with the same ViewModel store should leave mPagesFlow as the same instance, with its host set to the new fragment. A fresh store should produce a new SmsSignUpPagesFlow. startFlow should be invoked on every onViewCreated. Selecting the cancel item and calling workflowIsCompleted should both leave the activity finishing. onOptionsItemSelected should return the same value as the superclass for both the cancel item and an unrelated item.

@@ -24,33 +24,42 @@
 public class SmsSignUpFragment extends WorkflowFragment {
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        attachPagesFlow();
+        setHasOptionsMenu(true);
+    }
 
-        super.onCreate(savedInstanceState);
+    /**
+     * Points mPagesFlow at the sign-up flow kept in this fragment's ViewModel, creating and
+     * storing one on first use. The ViewModel keeps the flow across configuration changes; a
+     * reused flow only needs its host pointed at this new fragment instance.
+     */
+    private void attachPagesFlow() {
         WorkflowPagesFlowViewModel workflowPagesFlowViewModel =
                 new ViewModelProvider(this).get(WorkflowPagesFlowViewModel.class);
+        mPagesFlow = workflowPagesFlowViewModel.getWorkflowPagesFlow();
+        if (mPagesFlow != null) {
+            mPagesFlow.setWorkflowHost(this);
+            return;
+        }
+        mPagesFlow = new SmsSignUpPagesFlow(new MutableContextWrapper(requireContext()), this);
+        workflowPagesFlowViewModel.setWorkflowPagesFlow(mPagesFlow);
+    }
 
-        // The ViewModel keeps the flow across configuration changes; a reused flow only needs its
-        // host pointed at this new fragment instance.
-        mPagesFlow = workflowPagesFlowViewModel.getWorkflowPagesFlow();
-        if (mPagesFlow == null) {
-            mPagesFlow = new SmsSignUpPagesFlow(new MutableContextWrapper(requireContext()), this);
-            workflowPagesFlowViewModel.setWorkflowPagesFlow(mPagesFlow);
-        } else {
-            mPagesFlow.setWorkflowHost(this);
-        }
-
-        setHasOptionsMenu(true);
+    /**
+     * Applies the sign-up screen's title, toolbar and progress indicator settings.
+     */
+    private void setUpScreen() {
+        requireActivity().setTitle(getString(R.string.activateAccount));
+        setToolbarEnabled(false);
+        setHideProgressIndicator(false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-       requireActivity().setTitle(getString(R.string.activateAccount));
-
-       setToolbarEnabled(false);
-
-       setHideProgressIndicator(false);
+        setUpScreen();
 
         // The flow is started each time the view is created, including when a reused flow is
         // picked up.
@@ -69,7 +78,7 @@
         int id = item.getItemId();
         // Cancel finishes the activity and still passes the item on to the superclass.
         if (id == R.id.schedule_cancel) {
-            requireActivity().finish();
+            leaveSignUp();
         }
 
         return super.onOptionsItemSelected(item);
@@ -77,7 +86,14 @@
 
     @Override
     public void workflowIsCompleted() {
+        leaveSignUp();
+    }
+
+    /**
+     * Ends the sign-up by finishing the hosting activity. Both cancelling and completing the
+     * workflow leave through here.
+     */
+    private void leaveSignUp() {
         requireActivity().finish();
-
     }
 }
